In the per-student results table, a teacher can tap the accuracy header to switch between descending and ascending order. The choice does not survive a reload. After a pull to refresh or a switch to another class, the new list comes back in descending order, but the fragment still remembers ascending. The header then no longer reflects the order on screen, and the next tap sorts descending again, so nothing visibly changes. The chosen direction should stay in effect when the table reloads, so the order, the header and the next tap always agree.

Today `showAnswerRateList` always sorts a freshly delivered list the same way on Android N and later: by `getCorrectState`, then by `getAccurate` in reverse order. It builds the right adapter with the three-argument `BookStaticRightAdapter` constructor, so no direction is passed in. The header tap in `onFormClick` is the only place that reads or writes `sortDescending`. It flips the flag, sorts `answerRateList` in the new direction, rebuilds the whole table a second time with a copy of the row-building loop, and passes the flag to the four-argument constructor.

Those two paths disagree once the teacher has toggled. Take three reviewed students with accuracies 90, 60 and 75. The first load shows 90, 75, 60. A header tap sets `sortDescending` to false and shows 60, 75, 90. A pull to refresh, or a class picked in the dialog, goes through `loadData`. The presenter then calls `showAnswerRateList` again, which shows 90, 75, 60 with a flagless header while `sortDescending` is still false. The next tap sees false, sets it back to true and sorts descending, giving 90, 75, 60 once more, so the tap appears to do nothing. The cause is that the flag is only consulted on a tap, never when a list arrives.

I want `sortDescending` to be the single source of the direction. I plan a small private method that returns the comparator for the current flag. Review state stays the primary key, and accuracy comes after it either reversed or natural. `showAnswerRateList` sorts with that comparator and hands `sortDescending` to the right adapter. The header tap then only needs to flip the flag and call `showAnswerRateList(answerRateList)`. That re-sorts with the new direction and rebuilds the table through the one existing loop. The duplicated loop in `onFormClick` and its two hand-written comparators can go.

I considered resetting `sortDescending` to true inside `showAnswerRateList` instead. It is simpler, but it throws away the teacher's choice on every refresh, and keeping that choice is the point here. I also considered leaving the copy in `onFormClick` and only fixing the initial sort. That would keep two nearly identical 18-line blocks that must be kept in step by hand, which is exactly how the sorting and the header drifted apart.

The comparator factories need API level N, like the existing inline calls. So the new method carries `@RequiresApi(api = Build.VERSION_CODES.N)`, which needs an import from `androidx.annotation`, a package the fragment already uses. It is only called inside the existing version checks. On older devices nothing is sorted and the tap still only shows the toast, so the flag never leaves true there.

Calling `showAnswerRateList` from the tap is safe. `onFormClick` has already indexed `answerRateList` with `textIndex`, so the list is non-empty and the empty branch cannot run. Reassigning `answerRateList` to the same list is harmless. The sort works in place on that list, so row taps and `detailClickListener` still find students by the positions shown on screen. The list is also passed as `studentLists` to the detail screens in the order the teacher sees. The field comment on `sortDescending` and the comments around the tap describe the old behaviour and need rewording.

One visible difference on first load is that the right adapter now gets `sortDescending` (true) through the four-argument constructor, not the three-argument one. That constructor is probably meant to draw the descending header state, which matches the order shown. It still has to be checked that it draws the same header as the flagless form does by default. On devices below N the header would also receive true over an unsorted list, as the three-argument form probably implied before.

A test should pin down three things. First, after one header tap and a second delivery of a list through `showAnswerRateList`, the rows come out ascending by accuracy within each review state. Second, the following tap produces descending order. Third, without any tap, delivered lists keep the current descending order, with students in state "u" still grouped by review state as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,8 +95,9 @@
     private String chapterId = "";
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts true because showAnswerRateList first sorts by accuracy in descending order;
-     * onFormClick flips it on each header tap.
+     * Current accuracy sort direction, starting descending. onFormClick flips it on each header
+     * tap, and showAnswerRateList applies it to every delivered list, so a refresh or a class
+     * switch keeps the teacher's choice.
      */
     private boolean sortDescending = true;   //用于按正确率降序排列
 
@@ -235,9 +237,9 @@
             getContentViewBinding().formList.showNoData();
         }
         else {
-            //先按批阅状态排序, 再按正确率倒序
+            //先按批阅状态排序, 再按当前方向的正确率排序
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.sort(Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate, Comparator.reverseOrder())));
+                list.sort(answerRateComparator());
             }
 
             getContentViewBinding().formList.setVisibility(View.VISIBLE);
@@ -261,8 +263,19 @@
             // inserted again at the front, so three students give four table rows; the left and
             // right adapters receive this longer list.
             tableBeans.add(0, tableBeans.get(0));
-            formListView.buildFormView(new BookStaticLeftAdapter(mActivity, tableBeans, detailClickListener), new BookStaticRightAdapter(mActivity, tableBeans, this));
-        }
+            formListView.buildFormView(new BookStaticLeftAdapter(mActivity, tableBeans, detailClickListener), new BookStaticRightAdapter(mActivity, tableBeans, this, sortDescending));
+        }
+    }
+
+    /**
+     * Review state first, then accuracy in the direction held by sortDescending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Comparator<TestBookAnswerRateBean> answerRateComparator() {
+        if (sortDescending) {
+            return Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate, Comparator.reverseOrder()));
+        }
+        return Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate));
     }
 
     /**
@@ -365,37 +378,14 @@
                 if (columnIndex == 3 && textIndex == 0) {
                     //按照正确率排序
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Each tap flips the direction: the first tap sorts ascending and sets the
-                        // flag to false, the next sorts descending again. Review state stays the
-                        // primary key both ways.
-                        if (sortDescending) {
-                            sortDescending = false;
-                            //改为升序排列
-                            answerRateList.sort(Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate)));
-                        } else {
-                            sortDescending = true;
-                            answerRateList.sort(Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate, Comparator.reverseOrder())));
-                        }
+                        // Each tap flips the direction: from descending it becomes ascending, the
+                        // next tap descending again. showAnswerRateList sorts with the new
+                        // direction, keeping review state as the primary key, and rebuilds the
+                        // table with the flag passed to the right adapter.
+                        sortDescending = !sortDescending;
 
                         //刷新页面
-                        List<FormDataBean> tableBeans = new ArrayList<>();
-                        for (int i = 0; i < answerRateList.size(); i++) {
-                            List<FormTopBean> tableTopBean = new ArrayList<>();
-                            TestBookAnswerRateBean bean = answerRateList.get(i);
-                            tableTopBean.add(new FormTopBean("序号", String.valueOf(i + 1)));
-                            tableTopBean.add(new FormTopBean("姓名", bean.getStudentname()));
-                            tableTopBean.add(new FormTopBean("批阅", bean.getCorrectState()));
-                            tableTopBean.add(new FormTopBean("正确率", "u".equals(bean.getCorrectState()) == true ? "--" : bean.getAccuratePercent()));
-                            tableTopBean.add(new FormTopBean("完成题数", bean.getWriteCount() + "/" + bean.getQuestionCount()));
-                            tableTopBean.add(new FormTopBean("错题数", bean.getErrorCount() + ""));
-                            tableTopBean.add(new FormTopBean("已订正", bean.getEmendCount()));
-                            tableTopBean.add(new FormTopBean("完成时间", bean.getUseTime()));
-                            tableBeans.add(new FormDataBean(tableTopBean));
-                        }
-
-                        tableBeans.add(0, tableBeans.get(0));
-                        // This time the right adapter also receives the current direction flag.
-                        formListView.buildFormView(new BookStaticLeftAdapter(mActivity, tableBeans, detailClickListener), new BookStaticRightAdapter(mActivity, tableBeans, this, sortDescending));
+                        showAnswerRateList(answerRateList);
                     } else {
                         // Sorting needs List.sort with the Comparator factory methods, which are
                         // only available from Android N, so older devices get this message
